On the change-password screen, a teacher who makes several mistakes learns about them one at a time. Each press of the commit button gives a single short toast that doesn't say which field is wrong. Every field that breaks a rule should carry its own message after one press, with the cursor moved to the field the toast is about. Once a press has failed, the messages should keep up with typing. When the server refuses the old or new password, that field should be marked too, until its text changes. The rules, toast texts and toast order stay as they are.

The save method reads three trimmed strings and runs them through one if/else chain. The chain asks whether the old password is empty, whether the new one is shorter than six characters, whether the two new entries differ, and whether old and new are equal. The first rule that holds produces a toast and the rest are never looked at. That suits a gate in front of a request, but it is a poor way to tell someone what to fix.

Take an empty old password, abc as the new one and abd as the confirmation. Three things are wrong. The present chain shows 请输入旧密码 and stops. After the teacher fills in the old password, the next press says 密码不能小于6位数, and only once the new password is long enough does a press reveal 两次密码输入不一致, if the entries still differ. With the new code the first press marks all three fields with those three messages, and the toast still says 请输入旧密码.

The platform already has a fitting tool in setError on EditText, which attaches a message to the field itself and shows it when the field has focus. I prefer that to joining all the messages into one long toast, which would still vanish after a moment and would still leave the reader to match each sentence to a field. It also needs no change to the layout, whereas separate text views under each input would.

The rules therefore move into markFields, which evaluates all of them, sets or clears the message on each of the three fields, and returns the field that the toast should speak about, or null when everything passes. Length and sameness both concern the new password, so they share that field. Length wins, because a short password has to be replaced whatever the old one is.

The toast order deserves care. Today the mismatch rule comes before the sameness rule, although the sameness message belongs to a field higher on the form. If I simply toasted the first marked field from the top, I would swap those two. With abc123 as old, abc123 as new and abc124 as confirmation, the present lines toast 两次密码输入不一致. Under the new lines the new password is marked 新密码不能和旧密码一样 and the confirmation is marked 两次密码输入不一致. The method returns the confirmation, so the toast is the same one as today and the cursor lands where the toast points.

Since save takes the toast text from the returned field's own error, the text is written once and cannot drift from the mark. This is safe because each branch that returns a field has just given that field a non-null message. In the sameness branch the length rule has already passed, so the message on the new password is the sameness one.

Marks that stay put raise a new question, which is when they go away. The platform drops a field's error on ordinary typing in that field, but the mismatch rule spans two inputs. If the teacher corrects the new password so that it matches, the mark on the confirmation would linger, since nobody touched that field. I also don't want to rely on the platform's own clearing for every way text can change, such as a paste. So each field gets a text listener.

The listener has two modes, chosen by check_while_typing. After a press that failed the local rules, any change runs markFields again, so all the marks follow the text. Before the first press the flag is false and the listener only clears the field being edited, which means nobody is scolded for a short password while still typing its first letters. I don't move the focus or show toasts from the listener; those belong to a press of the button.

Server refusals need the second mode. Status 4 is about the old password and status 104 about the new one, and today both give only a long toast. They will go through showRefusal, which marks the field, focuses it and shows the same long toast. Rerunning the local rules after that would wipe the server's verdict as soon as a different field changed, because those rules know nothing about it. Save sets the flag to false whenever the local rules pass, so a refusal mark stays until its own field is edited or the button is pressed again. The generic failure is not about any one field, so it stays a toast.

What gets sent must not change. Trimming moves into a small helper used both by the rules and just before hashing, so an entry of abc123 with spaces around it is still treated as abc123. The two values are still passed through getMD5String and handed to getUpdatePasswordParams in the same order. The request is still reached only when all four conditions are false, exactly as in the else branch of the present chain.

For callers nothing moves: AccountSafeActivity starts this screen by its class, and the class, its superclass and its public methods stay as they are. I keep the listener inside a private method instead of making the activity implement TextWatcher, which would add three public methods of no use to anyone else. The header comment describes save as checks that end in one toast, so it needs to mention the marks.

A test should pin the two examples above, checking the error on every field as well as the toast and the focused input. It should then correct only the new password after a mismatch and expect the confirmation's mark to disappear without a press. A third case should answer with status 4, edit the confirmation and expect the old password to stay marked, then edit the old password and expect it to clear. One more should confirm that typing a short password on a fresh screen marks nothing. MineTabTest already opens this screen from the account page, so it is probably a good home for these.

@@ -1,11 +1,13 @@
 /*
- * Changes the login password: save checks the three fields in a fixed order and shows one toast
- * for the first rule that fails. It then hashes the old and new passwords with MD5 and maps the
+ * Changes the login password: save marks every field that breaks a rule and shows one toast for
+ * the first in a fixed order. Otherwise it hashes the old and new passwords with MD5 and maps the
  * server status to a message.
  */
 package com.albeza.teacher.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
 	private EditText et_old_password;
 	private EditText et_new_passworda;
 	private EditText et_new_passwordb;
+	// True after a save that failed the local rules: the marks then follow the typing.
+	private boolean check_while_typing;
 
 	@Override
 	protected void initView() {
@@ -39,6 +43,9 @@
 		et_new_passworda = (EditText) findViewById(R.id.et_new_passworda);
 		et_new_passwordb = (EditText) findViewById(R.id.et_new_passwordb);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
+		watch(et_old_password);
+		watch(et_new_passworda);
+		watch(et_new_passwordb);
 	}
 
 	@Override
@@ -61,23 +68,15 @@
 	}
 
 	private void save() {
-		// trim drops leading and trailing spaces before the length check and the hashing, so "
-		// abc123 " is treated as "abc123".
-		String new_passworda = et_new_passworda.getText().toString().trim();
-		String new_passwordb = et_new_passwordb.getText().toString().trim();
-		String old_password = et_old_password.getText().toString().trim();
-		if (TextUtils.isEmpty(old_password)) {
-			ToastUtil.showShort("请输入旧密码");
-		} else if (new_passworda.length() < 6) {
-			ToastUtil.showShort("密码不能小于6位数");
-		} else if (!new_passworda.equals(new_passwordb)) {
-			ToastUtil.showShort("两次密码输入不一致");
-		} else if (old_password.equals(new_passworda)) {
-			ToastUtil.showShort("新密码不能和旧密码一样");
+		EditText failed = markFields();
+		check_while_typing = failed != null;
+		if (failed != null) {
+			failed.requestFocus();
+			ToastUtil.showShort(failed.getError().toString());
 		} else {
 			// 对明文密码MD5加密
-			new_passworda = MD5Utils.getMD5String(new_passworda);
-			old_password = MD5Utils.getMD5String(old_password);
+			String new_passworda = MD5Utils.getMD5String(trimmedText(et_new_passworda));
+			String old_password = MD5Utils.getMD5String(trimmedText(et_old_password));
 			DialogUtil.showRequestDialog(this, null);
 			httpRequest(ParamsMine.getUpdatePasswordParams(old_password, new_passworda), BaseEntry.class, new ResponseCallBack() {
 
@@ -88,9 +87,9 @@
 					if (result.getStatus() == 0) {
 						DialogUtil.showHintDialog(UpdatePasswordActivity.this, true, "密码修改成功,以后请使用新密码登录!", null);
 					} else if (result.getStatus() == 4) {
-						ToastUtil.showLong("旧密码不正确");
+						showRefusal(et_old_password, "旧密码不正确");
 					} else if (result.getStatus() == 104) {
-						ToastUtil.showLong("新密码不能和旧密码一样");
+						showRefusal(et_new_passworda, "新密码不能和旧密码一样");
 					} else {
 						ToastUtil.showLong("密码修改失败,请重试");
 					}
@@ -104,4 +103,57 @@
 		}
 	}
 
+	// Drops leading and trailing spaces, so " abc123 " is treated as "abc123".
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Marks each field that breaks a rule, clears the others, and returns the field whose message
+	// the toast shows, or null if all rules pass.
+	private EditText markFields() {
+		String old_password = trimmedText(et_old_password);
+		String new_passworda = trimmedText(et_new_passworda);
+		boolean no_old = TextUtils.isEmpty(old_password);
+		boolean too_short = new_passworda.length() < 6;
+		boolean differs = !new_passworda.equals(trimmedText(et_new_passwordb));
+		boolean same = old_password.equals(new_passworda);
+		et_old_password.setError(no_old ? "请输入旧密码" : null);
+		et_new_passworda.setError(too_short ? "密码不能小于6位数" : same ? "新密码不能和旧密码一样" : null);
+		et_new_passwordb.setError(differs ? "两次密码输入不一致" : null);
+		if (no_old) {
+			return et_old_password;
+		} else if (differs && !too_short) {
+			return et_new_passwordb;
+		}
+		return too_short || same ? et_new_passworda : null;
+	}
+
+	private void showRefusal(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ToastUtil.showLong(msg);
+	}
+
+	private void watch(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (check_while_typing) {
+					markFields();
+				} else {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
